The description and tag lookup in VideoAdCell2.bindItem is hard to follow. It nests the key 0 lookup, a fallback to key 1, and a separate branch for a missing tag array, and the show/hide calls are written twice. The lookup should read as two plain questions: which text becomes the description, and which label becomes the tag. The cell must behave exactly as it does today.

Today bindItem starts with an empty descString and a null targetLabel. Inside a check that the tag array is non-null and non-empty, it reads the group under key 0. It then goes back to the group under key 1 when either value is still missing. After that it shows or hides descText and tagView. An outer else hides both views again for a null or empty array. So the same two setVisibilityIfChanged(..., View.GONE) calls appear twice. The "take from key 0, else from key 1" rule is also spread over two blocks that each repeat the null and size checks on labelList, and every new rule about labels would have to fit into that nesting.

I want one small helper that returns the label at a given position in a given group. It returns null when the array, the group or the position is missing. A second helper walks keys 0 and 1 and returns the first non-empty text of the first label, or "" if there is none. The tag then becomes the second label of key 0, falling back to the second label of key 1. Because the helper treats a null array as "nothing found", the outer null/empty check can go. In that case the description is "" and the tag is null, so the same two visibility branches hide both views. That gives one show/hide path instead of two. I keep the helpers private static and close to bindItem, and I don't reach for a general utility, because the key 0 / key 1 rule belongs to this cell.

The semantics have to match exactly. With key 0 = [A] and key 1 = [B, C], the current code sets the description to A, then goes to key 1 because the tag is missing and sets the tag to C. The new code also gives A and C. With key 0 = [A with empty text, X] and key 1 = [B], the current code keeps X as the tag and takes B's text as the description. The new code skips A's empty text, returns B's text and keeps X. With only key 1 = [B, C], both versions give B and C. One small difference is internal only. When key 0's first text is empty and key 1's first text is null or empty, the current code stores that null or empty value, while the new code returns "". Either way TextUtils.isEmpty is true, descText is hidden and setText is not called, so nothing visible changes.

An empty SparseArray returns null from get, so the size check the outer branch used is already covered by the group null check. Hiding a view still leaves its old text in place, as before. The comments above the lookup need updating so they still describe the key rule and also explain why a missing array hides both views. The comment that lived in the removed else branch moves into that explanation.

A test should pin down these cases: a null array, an empty array, key 0 only with one label, key 0 = [A] with key 1 = [B, C], key 0 with an empty first text, and key 1 alone. For each, it should check the description text, the tag model and both visibilities.

@@ -152,6 +152,31 @@
         // The title is set back to white after the parent's markRead.
         super.markRead();
         titleView.setTextColor(getResources().getColor(R.color.araapp_feed_white));
+    }
+
+    /**
+     * Returns the label at the given position in the group under the given key, or null when the
+     * array, the group or the position is missing.
+     */
+    private static Label findLabel(SparseArray<List<Label>> labelArray, int key, int position) {
+        if (labelArray == null) {
+            return null;
+        }
+        List<Label> labelList = labelArray.get(key);
+        return labelList != null && labelList.size() > position ? labelList.get(position) : null;
+    }
+
+    /**
+     * Returns the non-empty text of the first label under key 0, else under key 1, else "".
+     */
+    private static String pickDescription(SparseArray<List<Label>> labelArray) {
+        for (int key = 0; key <= 1; key++) {
+            Label label = findLabel(labelArray, key, 0);
+            if (label != null && !TextUtils.isEmpty(label.getText())) {
+                return label.getText();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -171,56 +196,28 @@
             coverImage.setImageResource(R.drawable.araapp_feed_image_bg);
         }
 
-        // Stays empty when no label text is found, which hides the description.
-        String descString = "";
-        // Stays null when neither group has a second label, which hides the tag.
-        Label targetLabel = null;
-
         // The description comes from the first label and the tag from the second label in the
         // group under key 0. Key 1 fills only what key 0 lacks: with key 0 = [A] and key 1 = [B,
         // C], the description is A and the tag is C. A null or empty label text counts as no
-        // description.
+        // description. A null or empty tag array finds nothing, which hides both views, so a
+        // reused cell does not show the previous ad's description or tag.
         SparseArray<List<Label>> labelArray = item.getDisplayTags();
-        if (labelArray != null && labelArray.size() > 0) {
-            // get returns null when there is no key 0, for example when the array holds only key
-            // 1. That case falls through to the key 1 lookup below: with key 1 = [B, C], the
-            // description is B and the tag is C.
-            List<Label> labelList = labelArray.get(0);
-            if (labelList != null && labelList.size() > 0) {
-                descString = labelList.get(0).getText();
-                if (labelList.size() > 1) {
-                    targetLabel = labelList.get(1);
-                }
-            }
-            // 第一组缺少描述或标签时，从第二组补齐
-            if (TextUtils.isEmpty(descString) || targetLabel == null) {
-                // Each value is taken from key 1 only while it is still missing, so a value found
-                // under key 0 is never replaced. With key 0 = [A, X] and A having text, key 1 is
-                // not read at all.
-                labelList = labelArray.get(1);
-                if (TextUtils.isEmpty(descString) && labelList != null && labelList.size() > 0) {
-                    descString = labelList.get(0).getText();
-                }
-                if (targetLabel == null && labelList != null && labelList.size() > 1) {
-                    targetLabel = labelList.get(1);
-                }
-            }
-            if (!TextUtils.isEmpty(descString)) {
-                FeedUtils.setVisibilityIfChanged(descText, View.VISIBLE);
-                descText.setText(descString);
-            } else {
-                FeedUtils.setVisibilityIfChanged(descText, View.GONE);
-            }
-            if (targetLabel != null) {
-                FeedUtils.setVisibilityIfChanged(tagView, View.VISIBLE);
-                tagView.setModel(targetLabel);
-            } else {
-                FeedUtils.setVisibilityIfChanged(tagView, View.GONE);
-            }
+        String descString = pickDescription(labelArray);
+        Label targetLabel = findLabel(labelArray, 0, 1);
+        if (targetLabel == null) {
+            // 第一组缺少标签时，从第二组补齐
+            targetLabel = findLabel(labelArray, 1, 1);
+        }
+        if (!TextUtils.isEmpty(descString)) {
+            FeedUtils.setVisibilityIfChanged(descText, View.VISIBLE);
+            descText.setText(descString);
         } else {
-            // A null or empty tag array hides both views, so a reused cell does not show the
-            // previous ad's description or tag.
             FeedUtils.setVisibilityIfChanged(descText, View.GONE);
+        }
+        if (targetLabel != null) {
+            FeedUtils.setVisibilityIfChanged(tagView, View.VISIBLE);
+            tagView.setModel(targetLabel);
+        } else {
             FeedUtils.setVisibilityIfChanged(tagView, View.GONE);
         }
 
